The repeat QR code check builds a list of equipment for every code, but nothing ever reads those lists. Make the pass keep only what it needs, so it is easier to follow, with the same distinct codes handled exactly as today.

The check walks the equipment in status 13, looks up a QR code for each item, and files the item in a HashMap from code to list of equipment. To do that it asks the map whether the code already has a list, then either appends to it or creates and stores a new one. The loop that follows only goes over qrcodeMap.keySet(), so the lists are filled and never read. A reader has to follow the whole grouping step to find out that only the distinct codes matter, and a separate comment is needed to say so.

What this code wants is a set, so I collect the codes in a HashSet and loop over that. Map.computeIfAbsent would shorten the branch, but it would still build lists nobody uses. Calling the reminder step directly inside the first loop would drop the collection altogether, but it would mix lookups with reminder work: today every code is looked up before the first one is handled, and a failing lookup stops the pass before any of that work begins. Keeping two loops preserves that.

Take three items whose codes are "A", "A" and "B". At present the map ends up with "A" pointing to two items and "B" to one, and the second loop runs twice. With the set, the second "A" is simply not added again, and the loop still runs twice. If two items both get null from the lookup, the map holds them under its single null key; HashSet also accepts one null, so that case still gives one pass with null. I avoid a sorted set because a null there would throw. HashSet is backed by a HashMap, so the same codes added in the same order also come out in the same order as before.

The class comment says the equipment is grouped by code, which stops being true, so it has to change as well, along with the imports. A test should pin down that shared codes are handled once, that several null lookups count as one code, and that an empty equipment list leads to no iteration.

@@ -1,6 +1,6 @@
 /*
  * Runs in the background and does nothing unless a user is logged in. It collects equipment in
- * status 13 and groups it by the QR code looked up for each item's equipment id. It then makes
+ * status 13 and gathers the distinct QR codes looked up by equipment id. It then makes
  * sure each distinct code has one stored repeat reminder. Any exception stops the pass and is
  * printed and reported through MobclickAgent; reminders saved before the exception stay saved.
  * onPostExecute logs the elapsed time using the startTime set on the background thread.
@@ -18,10 +18,9 @@
 import com.welretor.util.ReminderSync;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -55,22 +54,13 @@
 			List<Equipment> equipmentList = EquipmentManager.getInstance().listByStatus(13);
 			Log.d(TAG, "Upload equipments size:" + equipmentList.size());
 			logger.debug("Upload equipments size:" + equipmentList.size());
-			// Keys are QR codes. HashMap permits one null key, so items whose code lookup returns
-			// null are grouped together under it.
-			Map<String, List<Equipment>> qrcodeMap = new HashMap<>();
+			// Each QR code is kept once, so three items sharing one code still lead to at most one
+			// reminder. HashSet permits null, so all lookups that return null count as one code.
+			Set<String> qrcodes = new HashSet<>();
 			for (Equipment equipment : equipmentList) {
-				String qrcode = EquipmentManager.getInstance().getQrcodeId(equipment.getEquipmentId());
-				if (qrcodeMap.get(qrcode) != null) {
-					qrcodeMap.get(qrcode).add(equipment);
-				} else {
-					List<Equipment> list = new ArrayList<>();
-					list.add(equipment);
-					qrcodeMap.put(qrcode, list);
-				}
+				qrcodes.add(EquipmentManager.getInstance().getQrcodeId(equipment.getEquipmentId()));
 			}
-			// Only the distinct codes are used from here on, so three items sharing one code still
-			// lead to at most one reminder.
-			for (String qrcode : qrcodeMap.keySet()) {
+			for (String qrcode : qrcodes) {
 				Log.d(TAG, "upload qrcode equipment,qrcode:" + qrcode);
 				logger.debug("upload qrcode equipment,qrcode:" + qrcode);
 				// 一条重复二维码只需要提醒一次
